Changing the pass code is a short three-step flow: confirm the old code, type a new one, then type it again. If the screen is recreated part way through, for example by rotating the device or by a configuration change while the app is in the background, all progress is lost. The user lands back on the first step, so an already confirmed old code must be typed again and a first new entry is forgotten. Progress should survive recreation: the same step, its hint and any failure message should come back, and no stage should be skipped.

Two fields drive the flow. The state machine in the text watcher moves between TYPE_ENTER_OLD, TYPE_ENTER_NEW and TYPE_RE_ENTER_NEW by setting `type`. Between the two new-code steps, `newPassCode` holds the first new entry. Both are plain instance fields. When the activity is recreated, a new instance starts with `newPassCode` set to "" by its initializer. onCreate then decides `type` again from the stored code alone. When `oldPassCode.length() == 0` it picks TYPE_ENTER_NEW, and otherwise it picks TYPE_ENTER_OLD. Nothing about how far the user had got is carried over.

Take a stored code of "1234". The user types 1234 and is now at TYPE_ENTER_NEW with the new-code hint showing. After a rotation, onCreate sees "1234" again and puts the user back at TYPE_ENTER_OLD with the old-code hint, so the code has to be confirmed twice. Second case: no stored code, and the user has typed 5678 once. They are at TYPE_RE_ENTER_NEW with `newPassCode` equal to "5678". After a rotation they are at TYPE_ENTER_NEW with `newPassCode` equal to "". The first entry is gone, and the user has to start the new code over without being told why. The failure line is lost too. A TextView does not keep its text across recreation by default, and onCreate clears `failedTextView` in both branches.

The usual fix for this kind of state is the instance-state bundle. I will override onSaveInstanceState to store the stage, the first new entry and whether the last attempt failed. onCreate will then read them back from `savedInstanceState` when they are there. I prefer this to writing progress into SettingPreferences. That data is persisted, it is read elsewhere through SettingDataHelper, and an unfinished change has no business there. The read-modify-write in the confirmation branch should stay the only place that touches stored settings. The bundle also lives exactly as long as the task does. Leaving through cancel or after a successful save drops it, which is what I want.

For the failure message I will store a boolean rather than a string resource id. A boolean is enough, because the message follows from the stage. A failure at TYPE_ENTER_OLD always shows passcode_settings_old_failed_hint, and a failure that lands at TYPE_ENTER_NEW always follows a mismatch, so it shows passcode_settings_new_failed_hint. TYPE_RE_ENTER_NEW is never entered with a failure showing. A boolean also avoids carrying a raw resource id around, which would only be trustworthy inside the same build.

Restoring the hint and failure texts means each stage's texts must be set in one place. Today every branch of the watcher sets the hint and failure texts on its own, and onCreate repeats the same pairs. I will move this into one small private helper that takes the target stage and the failed flag. It sets `type`, remembers the flag in a new field, and chooses the hint and the failure text from the stage. The watcher branches, the fresh start in onCreate and the restore path all call it. That way the restored screen cannot drift from what the watcher would have shown. I checked that the mapping matches the current branches. A correct old code leads to the new hint with an empty failure line. A wrong old code leads to the old hint with the old failure message. A first new entry leads to the re-enter hint with an empty failure line. A mismatch leads to the new hint with the new failure message. The helper sets exactly these.

In the watcher, each branch still calls `inputEditText.setText("")` first. Moving the call ahead of the hint changes nothing, because that call re-enters onTextChanged with empty text and the length check of 4 ignores it. The ordering around `newPassCode` stays as it is. It is still reset to "" after the old-code step and after both outcomes of the confirmation step, and it is set from `s` in the TYPE_ENTER_NEW branch. The success path is untouched: it saves the code together with `passCodeEnabled` and calls finish().

The restore has to be careful not to trust a saved stage that no longer fits. The stored code might have changed while the activity was away. If the saved stage is TYPE_ENTER_OLD but the stored code is now empty, there is nothing left to check, so I fall back to the fresh start stage. That is TYPE_ENTER_NEW, with no failure shown. If the saved stage is TYPE_RE_ENTER_NEW but the saved first entry is not four characters long, confirming would compare against something the watcher could never have produced. In that case I send the user to TYPE_ENTER_NEW instead. Any value that is not one of the three known stages falls back to the fresh start stage.

Restoring TYPE_ENTER_NEW when the stored code is non-empty is the point of the feature. It means the old code was confirmed earlier by this same task, and the bundle is never shared with anything else. The three stages still follow the same order, and there is no way into TYPE_ENTER_NEW that did not come through the watcher or through an empty stored code.

`passCodeEnabled` needs no change. It is read again from the intent extra, or from the stored flag, on every onCreate, and the intent is the same one after recreation. The listener is registered before the stage is chosen, as it is today. The EditText probably restores any partly typed digits itself a little later, during the framework's own state restore. That text is always shorter than four characters, since the field is cleared the moment it reaches four, so the watcher ignores it and the partial input simply stays in the box.

With the new lines, the first example gives this. Stored "1234", user confirms 1234, rotation. The bundle holds stage 1 and the failed flag false, so the user stays at TYPE_ENTER_NEW with the new-code hint and an empty failure line. In the second example the bundle holds stage 2 and "5678". The user stays at TYPE_RE_ENTER_NEW with the re-enter hint, and typing 5678 saves the code and closes the screen as before. A third case: stored "1234", user types 0000, rotation. Before, the old-code failure message vanished. Now the user is still at TYPE_ENTER_OLD and the message is shown again.

A fresh start is unchanged. With no saved state, the helper is called with the stage chosen from the stored code and no failure. That gives the same hint and empty failure line as the two branches it replaces, so "" still starts at TYPE_ENTER_NEW and "1234" still starts at TYPE_ENTER_OLD. The existing test opens the activity from the settings screen's started intent, and it does not depend on any of this.

The bundle keys get a prefix so they cannot collide with keys that BaseActivity or the views might write into the same bundle. Since they are private constants, no other file relies on them.

The file header says that onCreate picks the starting stage from the stored code. I will extend it to say that onCreate can also resume a saved stage. The comment inside the wrong-old-code branch stays true, because the stage passed there is TYPE_ENTER_OLD again.

A test should recreate the activity through the Robolectric controller at each stage and check the hint and failure texts afterwards. After recreation at TYPE_RE_ENTER_NEW, typing the same four digits must save them. Typing different digits must bring up the new-code failure message. A test should also clear the stored code while the activity sits at TYPE_ENTER_OLD, then recreate it and check that it opens at the new-code hint.

@@ -3,8 +3,9 @@
  * is stored, the user first types it (TYPE_ENTER_OLD). Then the user types a new code
  * (TYPE_ENTER_NEW) and types it again (TYPE_RE_ENTER_NEW). Only a matching pair is saved through
  * SettingDataHelper, together with the enabled flag, and then the activity closes. The fields type
- * and newPassCode carry the state between steps, and onCreate picks the starting stage from the
- * stored code.
+ * and newPassCode carry the state between steps. onCreate picks the starting stage from the stored
+ * code, or resumes the stage saved before the activity was recreated (for example on rotation), so
+ * progress is not lost part way through.
  */
 package com.android.launcher3.lockscreen.activity;
 
@@ -30,6 +31,18 @@
     private static final int TYPE_ENTER_NEW = 1;
     private static final int TYPE_RE_ENTER_NEW = 2;
     private int type;
+    /**
+     * Keys for the progress kept across recreation, so a rotation does not send the user back to
+     * the first stage.
+     */
+    private static final String STATE_TYPE = "pass_code_state_type";
+    private static final String STATE_NEW_PASS_CODE = "pass_code_state_new_pass_code";
+    private static final String STATE_FAILED = "pass_code_state_failed";
+    /**
+     * Whether failedTextView shows the failure message of the current stage. Kept so the message
+     * can be shown again after recreation.
+     */
+    private boolean lastAttemptFailed = false;
     /**
      * Holds the first entry of the new code between the two new-code stages. It is cleared after
      * every other step, so an old value never matches.
@@ -62,25 +75,20 @@
                     SettingPreferences preferences = SettingDataHelper.getSettingPreferences(getApplicationContext());
                     if (s.toString().equals(preferences.getPassCodeValues())) {
                         // 输入旧密码
-                        type = TYPE_ENTER_NEW;
                         inputEditText.setText("");
-                        failedTextView.setText("");
-                        hintTextView.setText(R.string.passcode_settings_new_hint);
+                        showStage(TYPE_ENTER_NEW, false);
 
                     } else {
                         // Wrong old code: type stays TYPE_ENTER_OLD, so the user retries in an
                         // empty field with the failure hint shown.
                         inputEditText.setText("");
-                        failedTextView.setText(R.string.passcode_settings_old_failed_hint);
-                        hintTextView.setText(R.string.passcode_settings_old_hint);
+                        showStage(TYPE_ENTER_OLD, true);
                     }
                     newPassCode = "";
                 } else if (type == TYPE_ENTER_NEW) {
-                    failedTextView.setText("");
                     inputEditText.setText("");
-                    hintTextView.setText(R.string.passcode_settings_re_new_hint);
                     // 输入新密码
-                    type = TYPE_RE_ENTER_NEW;
+                    showStage(TYPE_RE_ENTER_NEW, false);
                     // Stores the first entry; the next four digits are compared against it.
                     newPassCode = s.toString();
                 } else if (type == TYPE_RE_ENTER_NEW) {
@@ -99,9 +107,7 @@
                         // On a mismatch the user goes back to typing the new code from the start,
                         // not just the confirmation.
                         inputEditText.setText("");
-                        failedTextView.setText(R.string.passcode_settings_new_failed_hint);
-                        hintTextView.setText(R.string.passcode_settings_new_hint);
-                        type = TYPE_ENTER_NEW;
+                        showStage(TYPE_ENTER_NEW, true);
                     }
                     // Cleared after both outcomes, so after a mismatch the next TYPE_ENTER_NEW
                     // entry is stored fresh.
@@ -151,14 +157,63 @@
         String oldPassCode = preferences.getPassCodeValues();
         // An empty stored code means none is set, so the old-code check is skipped. For example,
         // "" starts at TYPE_ENTER_NEW, while "1234" starts at TYPE_ENTER_OLD.
-        if (oldPassCode.length() == 0) {
-            type = TYPE_ENTER_NEW;
+        int startType = oldPassCode.length() == 0 ? TYPE_ENTER_NEW : TYPE_ENTER_OLD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreated part way through: resume the saved stage instead of starting over.
+            restoreStage(savedInstanceState, startType);
+        } else {
+            showStage(startType, false);
+        }
+    }
+
+    /**
+     * Resumes the stage saved by onSaveInstanceState. A saved stage that no longer fits the stored
+     * code falls back to startType, and a confirmation stage without a complete first entry falls
+     * back to entering the new code.
+     */
+    private void restoreStage(Bundle savedInstanceState, int startType) {
+        int savedType = savedInstanceState.getInt(STATE_TYPE, startType);
+        String savedNewPassCode = savedInstanceState.getString(STATE_NEW_PASS_CODE, "");
+        boolean savedFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        if (savedType == TYPE_ENTER_OLD) {
+            if (startType == TYPE_ENTER_OLD) {
+                showStage(TYPE_ENTER_OLD, savedFailed);
+            } else {
+                // The stored code was cleared meanwhile, so there is nothing left to check.
+                showStage(startType, false);
+            }
+        } else if (savedType == TYPE_ENTER_NEW) {
+            showStage(TYPE_ENTER_NEW, savedFailed);
+        } else if (savedType == TYPE_RE_ENTER_NEW && savedNewPassCode != null
+                && savedNewPassCode.length() == 4) {
+            newPassCode = savedNewPassCode;
+            showStage(TYPE_RE_ENTER_NEW, false);
+        } else {
+            showStage(savedType == TYPE_RE_ENTER_NEW ? TYPE_ENTER_NEW : startType, false);
+        }
+    }
+
+    /**
+     * Moves to the given stage and shows its hint. With failed set, the failure message of the
+     * stage is shown as well; otherwise the failure line is cleared. TYPE_RE_ENTER_NEW never shows
+     * a failure.
+     */
+    private void showStage(int stage, boolean failed) {
+        type = stage;
+        lastAttemptFailed = failed && stage != TYPE_RE_ENTER_NEW;
+        if (stage == TYPE_ENTER_OLD) {
+            hintTextView.setText(R.string.passcode_settings_old_hint);
+        } else if (stage == TYPE_ENTER_NEW) {
             hintTextView.setText(R.string.passcode_settings_new_hint);
+        } else {
+            hintTextView.setText(R.string.passcode_settings_re_new_hint);
+        }
+        if (!lastAttemptFailed) {
             failedTextView.setText("");
-        } else {
-            type = TYPE_ENTER_OLD;
-            hintTextView.setText(R.string.passcode_settings_old_hint);
-            failedTextView.setText("");
+        } else if (stage == TYPE_ENTER_OLD) {
+            failedTextView.setText(R.string.passcode_settings_old_failed_hint);
+        } else {
+            failedTextView.setText(R.string.passcode_settings_new_failed_hint);
         }
     }
 
@@ -169,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NEW_PASS_CODE, newPassCode);
+        outState.putBoolean(STATE_FAILED, lastAttemptFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (statusBarFragment != null) statusBarFragment.onDestroy();
